The install referrer record stores a click time, an install time and a version, but only the referrer string can be read back. Code that loads a cached record can log or report the referrer, yet it cannot see when the ad was clicked, when the app was installed or which version the data came from. Callers should be able to read all of these values. They should also be able to get the delay from click to install without redoing the date arithmetic each time. Reading a date must not let a caller change the stored record.

The class keeps four private final fields: clickTime, installTime, referrer and version. The only accessor is getReferrer. The header comment says this plainly: only referrer is non-null, and only it has a getter. So the other three values can only leave the object through toString or through Gson serialization. Elsewhere the program reads a cached record with readCachedReferrer and holds it as an InstallReferrerData. From that object it can get the referrer string and nothing else. The timing data the record exists to carry cannot be reached from ordinary Java code.

What is missing is plain read access to clickTime, installTime and version, plus one derived value tied to this class's purpose: how long after the click the install happened. That gap is the main reason anyone keeps both timestamps together. If each caller computes it, each caller also has to get the null handling right on its own.

The awkward part is that two of the fields are java.util.Date, which is mutable. The header calls the class an immutable value holder. If getClickTime returned the stored Date, any caller could run setTime on it and quietly change the record. That would also shift its hashCode while it sits in a set or map key, because hashCode folds in clickTime.hashCode(). So the date getters return a fresh Date built from getTime() of the stored one, and they return null when the field is null. I keep null as null rather than inventing a default date, because the constructor comment says both dates may be null, and equals and hashCode already treat a null date as a real state.

I also considered copying the dates in the constructor, which the existing constructor layout almost invites. I am not doing that here. Records that come back from the cache are probably built by Gson, which fills fields by reflection without running this constructor, so a copy there would not cover every instance. Copying in the getters covers every object however it was made. The constructor stays as it is, and so does what InstallReferrerMapper gets when it calls new InstallReferrerData with its four arguments.

getVersion simply returns the String, since strings are already immutable and no copy is needed. The click-to-install value returns a boxed Long holding installTime.getTime() minus clickTime.getTime(). It returns null when either date is missing, matching the way the rest of the class treats absent dates as a real case and not as zero. I leave the sign alone. If a device reports a click time later than the install time, the result is negative. Clamping it to zero would hide bad data that a caller may want to notice. A primitive long with a sentinel such as -1 would clash with those real negative values, which is why I use a nullable Long.

Some examples. With clickTime = new Date(1000), installTime = new Date(61000), referrer "utm_source=x" and version null, the code today can give back only "utm_source=x". After the change, getClickTime returns a Date equal to new Date(1000) but not the same object, getInstallTime returns a copy equal to new Date(61000), getVersion returns null, and the click-to-install value is 60000. With clickTime null and the same install time, the delay is null, not a number computed against the epoch. If a caller takes getClickTime() from the first record and calls setTime(5000) on it, a second call to getClickTime still returns 1000, and equals and hashCode of the record do not change.

Nothing about the stored format moves. Gson maps fields through the SerializedName annotations and does not use getter methods, so the JSON keys clickTime, installTime, referrer and version stay exactly as they are. Cached data written before this change still reads back the same way. equals, hashCode and toString are untouched, and the InstallReferrer label in toString stays as well. getReferrer keeps its name and behaviour, so every current caller compiles and sees the same values.

Besides the new methods, the header comment is the only other text that becomes false. It has to say that every field now has a getter and that the date getters hand out copies. The constructor comment about nullable dates and the non-null referrer stays true.

A test should check four things. First, each getter returns values equal to those passed to the constructor, including null dates and a null version. Second, changing a returned Date affects neither a later getter call nor equals or hashCode. Third, the delay is 60000 for the 1000 and 61000 example and null when either date is null. Fourth, the delay comes out negative when the click time is after the install time. A round trip through Gson should confirm that the JSON keys are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for install referrer details. SerializedName fixes the Gson keys, so
  * renaming the Java fields leaves the JSON unchanged. equals, hashCode and toString cover all four
- * fields. Only referrer is non-null, and only it has a getter.
+ * fields. Only referrer is non-null. Every field has a getter; the date getters return copies so
+ * the stored values cannot be changed through them, and the click-to-install delay can be read
+ * directly.
  */
 package com.zenvovel.ads;
 
@@ -31,6 +33,23 @@
         this.installTime = installTime;
         this.referrer = referrer;
         this.version = version;
+    }
+
+    /**
+     * Returns a copy of the click time, or null when none was recorded. A copy is handed out so
+     * that callers cannot change the stored value, or this object's hashCode, through it.
+     */
+    public Date getClickTime() {
+        Date clickTime = this.clickTime;
+        return clickTime == null ? null : new Date(clickTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the install time, or null when none was recorded.
+     */
+    public Date getInstallTime() {
+        Date installTime = this.installTime;
+        return installTime == null ? null : new Date(installTime.getTime());
     }
 
     @Override
@@ -82,4 +101,21 @@
     public String getReferrer() {
         return referrer;
     }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the milliseconds from the click to the install, or null when either time is missing.
+     * The value is not clamped, so a click recorded after the install gives a negative result.
+     */
+    public Long getClickToInstallMillis() {
+        Date clickTime = this.clickTime;
+        Date installTime = this.installTime;
+        if (clickTime == null || installTime == null) {
+            return null;
+        }
+        return installTime.getTime() - clickTime.getTime();
+    }
 }
